In the new-house type picker, every tap in the first column is handled the same way, and that wastes the user's effort. A category with nothing to refine, such as 住宅, still needs a second tap on its lone catch-all entry before it takes effect. A category that is already in force forgets its chosen sub-type as soon as the user looks at another category and comes back.

Tapping a category without real sub-types should apply it and close the picker, with the listener told the same as today. Returning to the category in force should mark its sub-type again. Other categories should still open on the catch-all entry.

The weakness sits in onDistrictItemClick. It takes the tapped entry from dataList, makes it currentData, sets childPosition to 0, tells mAdapter1 which label is selected and refreshes the second column. It does this whatever was tapped. It never asks whether the category has anything to choose from, nor whether it is the one the user already has in force.

The first consequence is a pointless step. The comment in that method says the residential group has one child, and dataInit's comment says the first child of every category is the catch-all. So a user who taps the residential group gets a second column with a single entry and has to tap it to finish. That second tap carries no information, because there is no other answer to give.

The second consequence is a misleading mark. handleSelectionFromRequest works out the child that matches houseChildType and stores its index in childPosition, so the picker opens on the right sub-type. But childPosition is the only record of that index, and the first category tap overwrites it with 0. Once the user has looked at another group, the picker no longer knows which sub-type is applied, and on returning it marks the catch-all as though that were the current filter.

Take a request with htype 2 and a houseChildType of 3. That opens the villa group, and the child with typeId 3 is at position 2, so the second column opens with position 2 marked. Now the user taps another group and then the villa group again. Under the present lines childPosition is 0 after the first tap and still 0 after the second, so the catch-all is marked. Under the new lines appliedChildPosition remains 2 throughout, the other group gets 0, and the return to the villa group gives 2 again.

The second example is a tap on the residential group. Today the picker stays open with childPosition 0 and one entry on the right, and only a tap there closes it. With the new lines, hasSubTypes sees one child and returns false, onSubDistrictItemClick runs with 0, the listener receives the residential category and position 0, and the picker closes. Those are the same two values the second tap would deliver, only one tap earlier.

The core of the solution is to separate what is being browsed from what is applied. currentData and childPosition keep describing what the columns show. Two new fields, appliedData and appliedChildPosition, hold what the request says is in force, and only handleSelectionFromRequest writes them. A small helper, markedPositionOf, then answers the one question a tap needs answered: the applied index for the applied category, and 0 for everything else.

I consider dropping the reset to 0 and letting childPosition carry over, but the existing comment already explains why that is wrong: index 4 under the villa group has no counterpart in a group with one child, and refreshListView2 would ask childs.get for an entry that does not exist. I also consider re-reading the request from the arguments on each tap. That would work, but it repeats the lookup and ties the click handler to the argument format, while two fields filled once are easier to follow.

For the direct apply, I reuse onSubDistrictItemClick rather than calling the listener from a second place. From the outside, applying the only child is exactly the same event as tapping it, so it should go through the same path, including the closing of the picker. The test is the number of children and not a check for particular categories. If someone later gives the residential group a real sub-type, it starts opening the second column without anyone touching the click handler. The comment in dataInit should say this, since that is where the next person adds an entry.

Comparing appliedData by identity deserves a thought, because dataInit clears dataList and builds fresh objects whenever it runs. The request lookup takes appliedData out of dataList with the same get that fills currentData, so it refers to the very object a later tap returns. Should the entries ever be rebuilt without a request being applied afterwards, the old reference would match nothing and the mark would fall back to 0, which is always a valid position.

When the picker opens without a request, appliedData stays null. No tapped category equals null, so every one of them opens on the catch-all, just as now. A negative htype falls back to the first category as it does today, and that category then counts as the applied one. An htype past the end of the list still fails in dataList.get as before; that is a question about what the request may contain, not about browsing, so I leave it alone.

I move the search for the matching child into findChildPosition, which returns 0 when nothing matches. The present loop only writes childPosition on a hit and otherwise trusts it to be 0 already. Since the same result now feeds two fields, an explicit fallback is safer than relying on a field's earlier value. The null check on the child and the typeId comparison stay as they are. I pass the whole request to the helper, so the comparison keeps the form it has now.

For callers, the signature of onPriceSelect does not change. NewHouseListFragment creates the picker and sets a two-argument lambda as the listener, and that still compiles and still gets a category plus an index into its children. What differs is timing: for a category with a single entry, the call comes straight from the first-column tap. I put that into the interface's documentation, because an implementer can no longer assume that a second-column tap comes first.

Several comments would become false if left alone: the file header says a first-column tap swaps the second column, the one on childPosition says it is reset on every category tap, and the one in refreshListView2 describes only the request's fallback. They need to describe the new rules, otherwise the next reader would take the restored mark for a mistake.

A test should pin down four things. With the villa request above, leaving the group and returning marks position 2. A different group with several children, opened under that same request, marks position 0. Tapping the residential group calls the listener exactly once, with that category and 0, and closes the picker. Tapping a group that has sub-types does not call the listener at all. The last case matters most, because a wrong bound in hasSubTypes would close the picker before the user could refine anything.

@@ -3,9 +3,10 @@
  * top-level categories and the second column holds the sub-types of whichever category is current.
  * addContent builds the fixed tree with dataInit, applies any request passed in the arguments
  * under "mRequest", and then binds both lists. That order matters because the request lookup
- * indexes into the freshly built dataList. Tapping a first-column item swaps the second column in
- * place, while tapping a second-column item reports the category and sub-item position to the
- * listener and closes the fragment.
+ * indexes into the freshly built dataList. Tapping a first-column item that has sub-types swaps the
+ * second column in place and, for the category the request has in force, marks its sub-type again.
+ * Tapping a first-column item with only the catch-all entry, or any second-column item, reports the
+ * category and sub-item position to the listener and closes the fragment.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -37,10 +38,20 @@
      */
     private NewTypeData currentData = null;
     /**
-     * Index into currentData.childs that the second column marks as selected. It is reset to 0
-     * whenever a new category is tapped.
+     * Index into currentData.childs that the second column marks as selected. When a category is
+     * tapped it becomes appliedChildPosition for appliedData and 0 for any other category.
      */
     private int childPosition = 0;
+    /**
+     * Category that the request has in force, or null when no request was passed. It is an entry
+     * of dataList, so a tapped entry can be compared with it directly. Browsing the first column
+     * does not change it.
+     */
+    private NewTypeData appliedData = null;
+    /**
+     * Index into appliedData.childs of the sub-type that the request has in force.
+     */
+    private int appliedChildPosition = 0;
     private OnNewTypeFilterSelect listener;
 
     @Override
@@ -78,8 +89,9 @@
         if (currentData == null)
             return;
 
-        // childPosition must be valid for currentData.childs. handleSelectionFromRequest leaves it
-        // at 0 when no child's typeId matches the request.
+        // childPosition must be valid for currentData.childs. The request lookup and a first-column
+        // tap each set it together with currentData, and use 0, the catch-all entry, when there is
+        // no sub-type to mark.
         mAdapter2 = new SecondColumnSingleSelectAdapter<>(getContext(),
                 getSecondDataList(),
                 currentData.childs.get(childPosition).display);
@@ -90,18 +102,40 @@
     }
 
     /**
-     * 第一列 item 被选中
+     * 第一列 item 被选中：没有子类型的分类直接生效，其余的刷新第二列
      *
      * @param position item 在第一列中的位置
      */
     private void onDistrictItemClick(int position) {
-        // childPosition is reset because the old index may exceed the new category's child count.
-        // For example, index 4 under the villa group has no counterpart under the residential
-        // group, which has one child.
+        // childPosition never carries over from the previous category, because the old index may
+        // exceed the new category's child count. For example, index 4 under the villa group has no
+        // counterpart under the residential group, which has one child.
         currentData = dataList.get(position);
-        childPosition = 0;
+        childPosition = markedPositionOf(currentData);
+
+        if (!hasSubTypes(currentData)) {
+            // The catch-all entry is the only possible answer, so it counts as tapped already.
+            onSubDistrictItemClick(childPosition);
+            return;
+        }
+
         mAdapter1.setCurrentSelected(currentData.display);
         refreshListView2();
+    }
+
+    /**
+     * Tells whether the category offers anything to refine besides its catch-all entry.
+     */
+    private boolean hasSubTypes(NewTypeData category) {
+        return category.childs.size() > 1;
+    }
+
+    /**
+     * Returns the index the second column marks when the category is opened: the sub-type in force
+     * for the applied category, the catch-all entry for any other.
+     */
+    private int markedPositionOf(NewTypeData category) {
+        return category == appliedData ? appliedChildPosition : 0;
     }
 
     /**
@@ -146,7 +180,8 @@
      */
     private void dataInit() {
         // Clearing first keeps repeated calls from duplicating categories. In each category the
-        // first child has typeId 0 and serves as the catch-all entry.
+        // first child has typeId 0 and serves as the catch-all entry. A category holding only that
+        // entry is applied by the first-column tap; one with more children opens the second column.
         dataList.clear();
 
         NewTypeData data1 = new NewTypeData("不限", 0);
@@ -205,21 +240,39 @@
                 // A negative htype falls back to the first category. Otherwise htype is used
                 // directly as the index into dataList, so 2 selects the villa group.
                 currentData = dataList.get(request.htype < 0 ? 0 : request.htype);
-                // Stores the index of the child whose typeId equals houseChildType. With no match,
-                // childPosition stays 0, the catch-all entry.
-                for (int i = 0; i < currentData.childs.size(); i++) {
-                    NewTypeData data = currentData.childs.get(i);
-                    if (data != null && data.typeId == request.houseChildType) {
-                        childPosition = i;
-                        break;
-                    }
-                }
+                childPosition = findChildPosition(currentData, request);
+
+                // Kept apart from the browsing state, so that the user can look at other
+                // categories and still find the applied sub-type marked on return.
+                appliedData = currentData;
+                appliedChildPosition = childPosition;
             }
         }
     }
 
+    /**
+     * Returns the index of the child whose typeId equals the request's houseChildType, or 0, the
+     * catch-all entry, when none matches. In the villa group a houseChildType of 3 gives index 2.
+     */
+    private int findChildPosition(NewTypeData category, NewHouseListRequest request) {
+        for (int i = 0; i < category.childs.size(); i++) {
+            NewTypeData data = category.childs.get(i);
+            if (data != null && data.typeId == request.houseChildType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnNewTypeFilterSelect {
 
+        /**
+         * Called once a type is chosen, right before the picker closes. A category without
+         * sub-types is reported straight from the first-column tap.
+         *
+         * @param data     the chosen category
+         * @param position index into data.childs, 0 being the catch-all entry
+         */
         void onPriceSelect(NewTypeData data, int position);
     }
 }
